Searching in the step music sheet view can leave the list on screen and the sheets behind it out of step. While a query is running, tapping an item can crash, and a slow earlier search can replace the result of a later one. A blank search is meant to show the random pick, but a database query still runs and can overwrite it. Separately, when sheets are delivered a second time, the random pick keeps old entries and may repeat some. Taps should always open the sheet shown, only the latest search should count, a blank search should show just the random pick, and each delivery should give a fresh one.

The view keeps two lists that matter here. displayList is the random pick, and currentList is what item clicks index into. A click is only correct if currentList has the same entries, in the same order, as the list the adapter was last given. Every path that changes one therefore has to change the other in the same step on the main thread. The search handler does not keep to that rule, and the observer in loadData has a related weakness in how it fills displayList.

In the search handler, the coroutine starts with currentList.clear() and only then calls dao.likeQue(db, queryText). The adapter is not told anything until setList at the end. If likeQue suspends, which is probable since it is called from a coroutine, the main thread is free to handle taps while currentList is empty and the old rows are still on screen.

Take a random pick of 30 sheets and a search for "waltz" that is still waiting on the database. The user taps the row at position 12. Under the present lines currentList has size 0 at that moment, so reading index 12 throws an IndexOutOfBoundsException. If currentList is left alone until the result is there, it still has 30 entries, and index 12 is the sheet the user is looking at.

The second fault is overlap. Each tap on img1 launches an independent coroutine, and nothing connects them. If the user searches for "waltz" and then for "polka", and the first query happens to finish last, its result is assigned to currentList and handed to the adapter after the result for "polka". The search box then says "polka" above a list of waltzes. Clicks would still match the rows in that case, but the rows themselves are wrong.

The third fault is the blank query. The handler copies displayList into currentList and shows it, but there is no return, so the launch below runs anyway. With three spaces in the box, the user first gets the random pick, and then likeQue runs with those three spaces. If any rows match, they replace the pick. If none match, the user gets a toast about a search they did not really make, and the pick is set a second time.

For the first fault, I keep the query result in a local value and touch currentList only when there is something to show. I put the assignment and the setList call into one small function, showSheets, so the search code has no gap between them. showRandomPick builds the copies from displayList and passes them to showSheets. It serves both the blank query and the empty result, which today repeat the same mapping expression.

For the overlap, I keep the Job of the running search in a field and cancel it at the start of every click. An alternative is a counter that each coroutine compares before showing its result, but a Job says the same thing directly, and it can also stop waiting work early. Disabling img1 during a query would avoid the overlap too, but it would make the user wait for a result they no longer want.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. If likeQue returns normally in spite of the cancellation, the old coroutine would carry on and show its result. I call ensureActive() directly after the query, which throws a CancellationException when the Job has been cancelled, before the toast or either list is reached. From that check to the end of the block there is no suspension point, so a newer click cannot slip in between.

The cancel has to come before the blank check, not after it. Otherwise a user who searches for "waltz", empties the box and taps again would get the random pick, and then the waltz result would land on top of it. With the cancel first, the blank branch shows the pick and leaves the handler, and nothing that was started earlier can replace it. That branch also no longer opens the database, because it has no use for it.

The observer has its own problem with displayList. The loop adds to whatever displayList already holds and stops at a size of 30, while the map of used indices is new on every delivery. It therefore only protects against repeats within one delivery. If stepMusicSheets delivers 20 sheets and later 50, the second run keeps the first 20 and adds 10 from the new list, some of which may be among the 20 already there. If the first delivery filled all 30 places, the loop does not run at all and the pick stays on the old data.

Building the pick from scratch solves this: sourceList.shuffled().take(30) gives distinct positions and at most 30 of them. For the delivery of 50, the result is 30 sheets, all from the new list. For a first delivery of 3 sheets, the present loop ends with all 3 in random order, and so does the new expression; an empty delivery gives an empty pick both ways. Clearing displayList before the loop would also work, but the loop redraws on every index it has already used, and the standard functions state the intent in one line.

I assign a new list to displayList instead of clearing the old one in place, because the comment in loadData says the adapter holds displayList itself. The old list should not be emptied underneath it before setList delivers the new one. For the same reason, currentList is replaced without the clear() in front of it. The observer goes on passing displayList to the adapter and keeping copies for clicks, so which objects are on screen after a load does not change.

A user will notice a few differences. A blank search no longer ends in matching database rows or in the toast. During a search, the previous rows stay tappable until the result arrives. A second delivery gives a new pick even when the old one was full. A search for real text that finds nothing still shows the toast and the random pick. I do not cancel a running search when sheets are delivered, since the user asked for that result and it may still replace the pick, as it can today. The comments on the class, on currentList and on the adapter have to follow.

Tests should control when likeQue returns. One should hold the query open, tap a row and expect the sheet at that position. Another should start two searches, finish the first one last and expect the second result to stay. A third should search with only spaces and expect the random pick, no query and no toast. For the observer, a delivery of 20 sheets followed by one of 50 should leave 30 distinct sheets, all from the second delivery. The exact order is random, so the test should check size and membership only.

@@ -3,9 +3,11 @@
  * layout, then loadData observes a view model's sheet list, picks up to 30 distinct random entries
  * to show, and on the first load stores every received sheet in a local database. Item, like and
  * recent clicks open activities and pass along the parsed view data. The search icon queries the
- * database with the search box text and falls back to the random pick when nothing matches.
- * sourceList holds every received sheet, displayList holds the random pick, and currentList holds
- * what item clicks index into.
+ * database with the search box text and falls back to the random pick when nothing matches. A blank
+ * search box shows the random pick without a query, and a new search replaces one still running.
+ * sourceList holds every received sheet, displayList holds the random pick of the latest delivery,
+ * and currentList holds what item clicks index into, so it changes only together with the list
+ * the adapter shows.
  */
 package com.torrerix.education.view
 
@@ -27,6 +29,8 @@
 import com.torrerix.education.database.StepMusic.StepMusicSheetDao
 import com.torrerix.education.databinding.EducationViewStepMusicSheetBinding
 import com.torrerix.education.viewmodel.JsonEducationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BrowseHistoryStore
 import unnamed.DateUtils3
@@ -83,17 +87,40 @@
     private var displayList: MutableList<StepMusicSheetData> = ArrayList()
 
     /**
-     * 这个数据存的是当前列表的数据，点击搜索图标后存的是搜索结果
+     * 这个数据存的是当前列表的数据，搜索完成后存的是搜索结果
+     * 必须和界面上显示的列表同时更新，否则点击的位置会对不上
      * */
     private var currentList:MutableList<StepMusicSheetData> = ArrayList()
 
     /**
-     * Shared by loadData and the search handler, which both swap its contents with setList.
+     * 最近一次搜索的任务，再次点击搜索图标时会取消它
+     * */
+    private var searchJob: Job? = null
+
+    /**
+     * Shared by loadData and showSheets, which both swap its contents with setList.
      */
     private val adapter = StepMusicSheetAdapter(1)
 
     private val tag = DateUtils3.getCompactToday()
 
+
+    /**
+     * Shows the given sheets and points item clicks at them in the same step, so a click never
+     * meets a currentList that differs from the rows on screen.
+     */
+    private fun showSheets(sheets: MutableList<StepMusicSheetData>) {
+        currentList = sheets
+        adapter.setList(currentList)
+    }
+
+    /**
+     * Copying shows the random pick without sharing objects, so later changes to currentList
+     * leave displayList untouched.
+     */
+    private fun showRandomPick() {
+        showSheets(displayList.map { it.copy() }.toMutableList())
+    }
 
     private fun initClick() {
         adapter.setOnItemClickListener {
@@ -129,35 +156,36 @@
         }
         //点击搜索图标判断搜索框的值
         binding.img1.setOnClickListener {
+            val queryText = binding.search1.text.toString()
+            // A search that is still running belongs to an earlier click, so its result must not
+            // replace what this click shows. This also holds when the box is blank now.
+            searchJob?.cancel()
+            /**
+             * 如果搜索框为空，那么只显示随机列表的副本，不查询数据库
+             * */
+            if (queryText.isBlank()) {
+                showRandomPick()
+                return@setOnClickListener
+            }
+
             val stepMusicDataBase = StepMusicDataBase(context)
             val db = stepMusicDataBase.writableDatabase
             val dao = StepMusicSheetDao()
-            val queryText = binding.search1.text.toString()
-            /**
-             * 如果搜索框为空，那么先显示随机列表的副本
-             * */
-            if (queryText.isBlank()) {
-               // For a blank query the copies appear at once, and the coroutine below still runs
-               // the database query with the blank text.
-               currentList = displayList.map { it.copy() }.toMutableList()
-                adapter.setList(currentList)
-            }
-
-            lifecycleScope.launch {
+            searchJob = lifecycleScope.launch {
                 /**
                  *查询数据 如果结果是0 那么将显示吐司信息并恢复随机列表
                  * */
-                currentList.clear()
-                // Takes the list returned by the query rather than filling the cleared one, so the
-                // adapter gets a new list object.
-                currentList = dao.likeQue(db, queryText)
-                if (currentList.size == 0) {
+                // currentList stays as it is until the result is here, because the old rows can
+                // still be clicked while the query runs.
+                val result = dao.likeQue(db, queryText)
+                // Stops here if a newer click cancelled this search and the query returned anyway.
+                ensureActive()
+                if (result.size == 0) {
                     Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                    // Copying restores the random pick without sharing objects, so later changes
-                    // to currentList leave displayList untouched.
-                    currentList = displayList.map { it.copy() }.toMutableList()
+                    showRandomPick()
+                } else {
+                    showSheets(result)
                 }
-                adapter.setList(currentList)
             }
         }
     }
@@ -168,17 +196,11 @@
         val syncViewModel = JsonEducationViewModel()
         syncViewModel.stepMusicSheets.observe(this){ stepMusicSheets->
             sourceList=stepMusicSheets
-            val map:MutableMap<Int,Int> = mutableMapOf()
-            //随机取出30条不重复的数据，数据不足时全部取出
-            while (displayList.size!=30 && map.size<sourceList.size){
-                val id = sourceList.indices.random()
-                if (!map.containsKey(id)){
-                    displayList.add(sourceList[id])
-                    map[id]=id
-                }
-            }
-            currentList.clear()
-            currentList= displayList.map { it.copy() }.toMutableList()
+            //每次收到数据都重新随机取出30条不重复的数据，数据不足时全部取出
+            // Both lists are replaced rather than cleared, so a list the adapter may still hold is
+            // not emptied before setList below.
+            displayList = sourceList.shuffled().take(30).toMutableList()
+            currentList = displayList.map { it.copy() }.toMutableList()
 
             val recyclerView = binding.recycler
             recyclerView.layoutManager = LinearLayoutManager(context)
